The code that turns address search results into a suggestion list or an error view is more tangled than it needs to be. The check for an empty result is made twice, the three error messages are filled in by near-identical code, and the list and its header are set by hand in several places. Please simplify this so that each decision is made once and a new message or list source is easy to add. The screen must show exactly what it shows today. The one accepted difference is that a search without matches no longer logs "null" as an error.

The collector of addressFinder.observeSearchResults() has two outcomes to deal with, Success and Failure, but it does part of the work of its handlers. For a Success it tests result.value.isNotEmpty() and sends an empty list to handleSearchAddressWithSingleStringError(true). For a Failure it calls the same function with false and result.error. The error handler therefore serves two different situations, and a boolean tells it which one applies.

The success handler does not rely on that test. It builds the suggestions, computes addressesCount, sets the header state to addressesCount > 0, and then asks again whether addressesCount == 0, in which case it calls the error handler itself. Since the collector only passes a non-empty list, that second branch never runs from there. Someone who wants to change the behaviour for an empty result has to find both checks and work out which one matters.

The error side has its own repetition. displayEmptyAddressError, displayConnectionError and displayGenericAddressError each assign the same three LiveData fields, addressesErrorHeaderLiveData, addressesErrorDescriptionLiveData and addressesErrorImageResourceLiveData. They differ only in the resource ids. They also depend on clearDisplayedAddresses having run first, because that function is the one that turns addressesErrorResultStateLiveData on, although its name only speaks of clearing.

The list side repeats itself in the same way. Both the success handler and showRecentlyUsedAddresses assign the list, the header state and the header text by hand. When there are no stored addresses, showRecentlyUsedAddresses also hides the header and empties the list, which are the first two steps of clearDisplayedAddresses. It cannot call that function today, because doing so would also show the error view.

I want each outcome to have one owner. The collector should only map Success to the success handler and Failure to the error handler. The success handler then decides what an empty list means, since it is the one that receives the list. The error handler takes just the error and chooses between the connection message and the generic one. With that split the boolean parameter has no purpose left.

Below the handlers I need two small functions. displaySuggestions takes the finished list and a header string resource, and sets the list, the visible header and its text. displayAddressError takes a title, a message and an icon, clears the suggestions, shows the error view and fills in the three fields. clearDisplayedAddresses then really only clears, so showRecentlyUsedAddresses can use it for its empty case without touching the error view.

I consider keeping the empty check in the collector and deleting the one in the success handler instead. That is shorter, but the collector would still need a way to say "no matches", which means keeping the boolean or calling a display function directly from the stream. An enum or sealed type for the three errors is another option. With three call sites that each pass three resource ids, such a type adds a mapping without removing any decision, so plain parameters are enough.

I also look at merging the empty case into the error handler by letting a null error mean "no matches". I reject this because the current parameter is declared as ResourceError?, and a null error on a Failure leads to the generic message today. Giving null a second meaning could change that message. I keep the parameter nullable, so anything that is not a ConnectionError, null included, still ends in the generic message.

Take an empty Success as the first example. Today the collector calls the error handler with true, Timber.e receives the text "null", the list becomes empty, the header state becomes false and the error state becomes true. The title, message and icon are then set to delivery_address_empty_error_title, delivery_address_empty_error_message and all_error_generic_icon. With the new code the success handler sees the empty list, calls displayAddressError with those three ids and returns. The same fields get the same values in the same order, and only the "null" log entry disappears.

That log entry is the single intended difference. A search without matches is an ordinary answer, and an error-level line reading "null" tells nobody anything. A Failure still logs error.toString() before its message is chosen, so real problems stay as traceable as they are now.

As the second example, take a Success with two addresses. Today the list holds two SEARCH suggestions whose id is null and which carry searchedText, the header state is true because 2 > 0, the header text is delivery_address_picker_suggested_header, and the error state goes to false. In the new code map produces the same two suggestions, displaySuggestions sets the same header values, and clearAddressError sets the error state to false at the end. The existing mapIndexed ignores its index, so map is an exact replacement.

There is one subtle point in showRecentlyUsedAddresses. It currently sets the header state before the list, whereas the success handler sets the list first. Sharing the helpers means that the list now comes first in both cases. The final values are identical and the assignments follow each other directly in one call. An observer would only notice if it read one of these fields while reacting to the other, which is unlikely but worth checking in the fragment and its layout.

Nothing changes for callers. The fragment uses functions such as onAddressTextChanged and searchAddressWithSingleString, whose signatures I leave alone, and every function whose shape changes is private. The LiveData fields keep their names and types. The icon parameter deserves the same protection against a wrong id as the string parameters, so I annotate it with DrawableRes, which comes from the same androidx.annotation package as StringRes and needs only an import.

A test should feed results through a fake address finder and check the published fields. An empty Success should give an empty list, a hidden header and the empty-result texts. A ConnectionError should give the connection texts with all_error_no_internet_icon, and any other error the generic texts. A non-empty Success that follows an error should hide the error view again and show the suggested header. For recently used addresses, I would check that an empty store hides the header without turning on the error view, because that is the case that now shares clearDisplayedAddresses.

@@ -16,6 +16,7 @@
 import android.Manifest
 import android.location.Location
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -153,42 +154,34 @@
             addressFinder.observeSearchResults()
                 .collectLatest { result ->
                     when (result) {
-                        is Success -> {
-                            if (result.value.isNotEmpty()) {
-                                handleSearchAddressWithSingleStringSuccess(result.value)
-                            } else {
-                                handleSearchAddressWithSingleStringError(true)
-                            }
-                        }
-
-                        is Failure -> {
-                            handleSearchAddressWithSingleStringError(false, result.error)
-                        }
+                        is Success -> handleSearchAddressWithSingleStringSuccess(result.value)
+                        is Failure -> handleSearchAddressWithSingleStringError(result.error)
                     }
                 }
         }
     }
 
     private fun handleSearchAddressWithSingleStringSuccess(resultAddress: List<Address>) {
+        if (resultAddress.isEmpty()) {
+            displayAddressError(
+                R.string.delivery_address_empty_error_title,
+                R.string.delivery_address_empty_error_message,
+                R.drawable.all_error_generic_icon
+            )
+            return
+        }
+
         // Each result is copied with id set to null and tagged as a SEARCH suggestion carrying the
         // current searchedText.
-        addressesListLiveData.value = resultAddress.mapIndexed { _, address ->
+        val suggestions = resultAddress.map { address ->
             SuggestedAddress(
                 address.copy(id = null),
                 type = SuggestedAddressType.SEARCH,
                 searchedByQuery = searchedText
             )
         }
-        val addressesCount = resultAddress.size
-        addressesHeaderStateLiveData.value = addressesCount > 0
-        addressesHeaderTextLiveData.value = fromResource(R.string.delivery_address_picker_suggested_header)
-        // An empty list still falls back to the empty-result error, which also hides the header
-        // again; otherwise any earlier error view is hidden.
-        if (addressesCount == 0) {
-            handleSearchAddressWithSingleStringError(true)
-        } else {
-            addressesErrorResultStateLiveData.value = false
-        }
+        displaySuggestions(suggestions, R.string.delivery_address_picker_suggested_header)
+        clearAddressError()
     }
 
     /**
@@ -451,17 +444,22 @@
      */
     private fun showRecentlyUsedAddresses() {
         if (previouslyUsedAddresses.isEmpty()) {
-            addressesHeaderStateLiveData.value = false
-            addressesListLiveData.value = emptyList()
+            clearDisplayedAddresses()
         } else {
-            addressesHeaderStateLiveData.value = true
-            addressesListLiveData.value =
-                previouslyUsedAddresses.map { address ->
-                    SuggestedAddress(address, type = SuggestedAddressType.DEVICE, searchedByQuery = "")
-                }
-            addressesHeaderTextLiveData.value =
-                fromResource(R.string.delivery_address_picker_recently_used_header)
-        }
+            val suggestions = previouslyUsedAddresses.map { address ->
+                SuggestedAddress(address, type = SuggestedAddressType.DEVICE, searchedByQuery = "")
+            }
+            displaySuggestions(suggestions, R.string.delivery_address_picker_recently_used_header)
+        }
+    }
+
+    /**
+     * Fills the suggestion list and shows the header above it with the given text.
+     */
+    private fun displaySuggestions(suggestions: List<SuggestedAddress>, @StringRes headerResId: Int) {
+        addressesListLiveData.value = suggestions
+        addressesHeaderStateLiveData.value = true
+        addressesHeaderTextLiveData.value = fromResource(headerResId)
     }
 
     private fun setupPreviouslyUsedAddresses() {
@@ -479,48 +477,47 @@
     }
 
     /**
-     * The empty-result flag takes priority over the error type; otherwise a ConnectionError
-     * selects the connection error and every other error the generic one.
-     */
-    private fun handleSearchAddressWithSingleStringError(shouldDisplayEmptyError: Boolean, result: ResourceError? = null) {
-        Timber.e(result.toString())
-        clearDisplayedAddresses()
-
-        if (shouldDisplayEmptyError) {
-            displayEmptyAddressError()
-        } else if (result is ConnectionError) {
-            displayConnectionError()
+     * A ConnectionError selects the connection error and every other error the generic one.
+     */
+    private fun handleSearchAddressWithSingleStringError(error: ResourceError?) {
+        Timber.e(error.toString())
+
+        if (error is ConnectionError) {
+            displayAddressError(
+                R.string.delivery_address_internet_connection_error_title,
+                R.string.delivery_address_internet_connection_error_message,
+                R.drawable.all_error_no_internet_icon
+            )
         } else {
-            displayGenericAddressError()
-        }
-    }
-
-    /**
-     * Hides the suggestions and header and shows the error view, whose title, text and icon the
-     * display functions then fill.
+            displayAddressError(
+                R.string.delivery_address_generic_error_title,
+                R.string.delivery_address_generic_error_message,
+                R.drawable.all_error_generic_icon
+            )
+        }
+    }
+
+    /**
+     * Empties the suggestion list and hides its header; the error view is left as it is.
      */
     private fun clearDisplayedAddresses() {
         addressesListLiveData.value = emptyList()
         addressesHeaderStateLiveData.value = false
+    }
+
+    /**
+     * Replaces the suggestions and header with the error view and fills its title, text and icon.
+     */
+    private fun displayAddressError(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @DrawableRes iconResId: Int
+    ) {
+        clearDisplayedAddresses()
         addressesErrorResultStateLiveData.value = true
-    }
-
-    private fun displayEmptyAddressError() {
-        addressesErrorHeaderLiveData.value = fromResource(R.string.delivery_address_empty_error_title)
-        addressesErrorDescriptionLiveData.value = fromResource(R.string.delivery_address_empty_error_message)
-        addressesErrorImageResourceLiveData.value = R.drawable.all_error_generic_icon
-    }
-
-    private fun displayConnectionError() {
-        addressesErrorHeaderLiveData.value = fromResource(R.string.delivery_address_internet_connection_error_title)
-        addressesErrorDescriptionLiveData.value = fromResource(R.string.delivery_address_internet_connection_error_message)
-        addressesErrorImageResourceLiveData.value = R.drawable.all_error_no_internet_icon
-    }
-
-    private fun displayGenericAddressError() {
-        addressesErrorHeaderLiveData.value = fromResource(R.string.delivery_address_generic_error_title)
-        addressesErrorDescriptionLiveData.value = fromResource(R.string.delivery_address_generic_error_message)
-        addressesErrorImageResourceLiveData.value = R.drawable.all_error_generic_icon
+        addressesErrorHeaderLiveData.value = fromResource(titleResId)
+        addressesErrorDescriptionLiveData.value = fromResource(messageResId)
+        addressesErrorImageResourceLiveData.value = iconResId
     }
 
     fun onBackButtonClicked() {
